The effect intensity shown on the vertical opacity bar does not always match what is rendered. A freshly picked sub-effect sits at the bar's midpoint but is drawn at the filter's default strength, so lifting a finger on the same spot visibly changes the image. A confirmed effect that is rebuilt in a new fragment instance comes back at that default strength instead of the one the user confirmed. A touch released above or below the bar can push the render outside the bar's range. Every render should use exactly the intensity the bar shows.

Besides the category-0 reset in applyPreviewFilter, the filter on mainGlView is rendered along three paths. When a sub-effect is picked, applyMainFilter runs. When the opacity bar is released, applyOpacity runs. When a new fragment instance rebuilds the last confirmed choice, restorePreviewState runs. Only the second path ever calls setFilterIntensity. The other two call setFilterWithConfig and then ask for the result bitmap straight away, so the image is drawn at whatever default intensity the filter carries.

selectSubEffect resets opacity to 125 and moves the bar to 125 before it posts applyMainFilter. Under the mapping in setOpacity, 125 means 125 / 100 = 1.25. The first render of a new sub-effect never receives that value. If the user touches the bar and lets go at the same height, setOpacity(125) re-renders at 1.25 and the picture changes even though the bar has not moved. The bar is not describing the image it sits next to.

Restore is the clearest case. The Done button stores savedFilterConfig and the adapters' selection in static fields. It does not store the opacity, and opacity is an instance field that starts at 250. Suppose a user confirms an effect at 200, which is intensity 2.0. The next instance reapplies the config in restorePreviewState with no intensity at all. It then stores that render in currentBitmap through setPreviewBitmap. A second Done without a new choice therefore republishes a different result from the one that was confirmed.

The third gap is in handleOpacityTouch. The progress is (int)(y / screenHeight * max), and the only correction is that exactly 0 becomes 1. A release at y = -30 on a 1600 px screen gives (int)(-4.69) = -4. The bar clamps itself and shows 0, but setOpacity(-4) also only lifts exactly 0, so the filter receives intensity -0.04. A release at y = 1700 gives 265. The bar shows 250, but the render uses 2.65.

My fix is to decide the intensity in one place. I will add a small private method that applies filterConfig to mainGlView and, when the config is not empty, sets the intensity to opacity / 100. applyMainFilter, applyOpacity and restorePreviewState will all call it. Then no render path can forget the intensity, and the divide-by-100 mapping lives in a single spot whose comment states it. The empty check keeps the reset paths (sub-effect 0, and category 0 through applyPreviewFilter) unfiltered, as they are today. applyPreviewFilter keeps calling setFilterWithConfig directly because its config is always empty there.

I could instead pass a normalized float into each render, the way setOpacity currently hands one to applyOpacity. That would mean three call sites each computing the float from the field, which is the kind of duplication that let two of them drift. Reading this.opacity inside the helper is simpler. setOpacity already stores the clamped progress in this.opacity before posting, and View.post runs the work on the UI thread, so applyOpacity no longer needs a parameter.

For restore, I will add a static savedOpacity next to savedFilterConfig, defaulting to 125, the bar's starting point. Done will write it together with the other saved fields. restorePreviewState will copy it into opacity, move opacitySeekBar to it, and render through the helper, all inside the branch that already restores the saved config. Taking the earlier example, the rebuilt image is then drawn at 2.0 rather than the default, and the bar shows 200. This stays an in-memory static like its neighbours, so no stored format changes.

For the range problem, both setOpacity and handleOpacityTouch will clamp progress to 1..opacitySeekBar.getMax(). The floor of 1 is the same as before. The new part is that negative values rise to 1 and values above the maximum fall to it. With this, y = -30 gives 1 on the bar and 0.01 in the render, and y = 1700 gives 250 and 2.5. The comment in handleOpacityTouch that describes the floor, and the javadoc on setOpacity, will be rewritten to describe the clamp. The comment in applyOpacity about normalized being at least 0.01 becomes obsolete and goes away with its check.

Some behaviour changes for the user. A newly picked sub-effect now first appears at 1.25 instead of the filter default, because that is what the bar has always claimed. The sub-effect 0 and category 0 resets behave as before. One edge case: touching the layout while no filter is active used to call setFilterIntensity on an empty config. It now skips that call, which is probably harmless either way. Nothing outside the fragment changes. selectedEffectIndex, newInstance and the listener interface are untouched.

A test should pin down three things. After picking a non-zero sub-effect, the render uses intensity 1.25 while the bar reads 125. After confirming at some opacity and creating a new instance, the restored render and the bar both use that saved value. Touches whose y falls outside 0..screenHeight produce a bar position and an intensity inside 0.01..2.5 that agree with each other.

@@ -58,6 +58,11 @@
      */
     private static String savedFilterConfig = "";
     /**
+     * Opacity progress captured with savedFilterConfig by the Done button, so a restored filter is
+     * rendered at the same intensity it was confirmed with.
+     */
+    private static int savedOpacity = 125;
+    /**
      * Sub-effect position within the current category; 0 means the "no effect" entry and is
      * treated as a reset by showEffectList.
      */
@@ -128,6 +133,7 @@
                 savedEffectView = EffectsAdapter.selectedView;
                 savedEffectIndex = selectedEffectIndex;
                 savedFilterConfig = filterConfig;
+                savedOpacity = opacity;
                 // currentBitmap is only set when BitmapHolder.secondaryBitmap existed at view
                 // creation or after a render, so a null here means there is nothing to publish.
                 if (currentBitmap != null) {
@@ -254,10 +260,9 @@
      */
     private boolean handleOpacityTouch(View view, MotionEvent event) {
         int progress = (int) (event.getY() / ((float) screenHeight) * ((float) opacitySeekBar.getMax()));
-        // Progress 0 is raised to 1, the same floor setOpacity applies.
-        if (progress==0){
-            progress=1;
-        }
+        // Touches above or below the bar's range are held to 1..max, the same bounds setOpacity
+        // applies, so the bar and the render agree.
+        progress = Math.max(1, Math.min(progress, opacitySeekBar.getMax()));
 
         opacitySeekBar.setProgress(progress);
 
@@ -448,8 +453,11 @@
             selectedEffectIndex = savedEffectIndex;
 
             filterConfig = savedFilterConfig;
-
-            mainGlView.setFilterWithConfig(filterConfig);
+            // The confirmed intensity is restored with the config, on the bar and in the render.
+            opacity = savedOpacity;
+            opacitySeekBar.setProgress(opacity);
+
+            setFilterAtCurrentOpacity();
             // The result callback is bounced to the UI thread before views are touched.
             mainGlView.getResultBitmap(this::postFilteredPreview);
         }
@@ -541,7 +549,7 @@
      */
     private void applyMainFilter(int index) {
         try {
-            mainGlView.setFilterWithConfig(filterConfig);
+            setFilterAtCurrentOpacity();
             mainGlView.getResultBitmap(bitmap -> displayRenderedPreview(index, bitmap));
         } catch (Exception ignored) {
         }
@@ -647,35 +655,38 @@
     }
 
     /**
-     * Takes seek-bar progress, clamps 0 up to 1, and re-renders the current filter at the derived
-     * intensity.
+     * Applies filterConfig to mainGlView and, for a non-empty config, the intensity derived from
+     * the current opacity progress, so every render matches what the seek bar shows.
+     */
+    private void setFilterAtCurrentOpacity() {
+        mainGlView.setFilterWithConfig(filterConfig);
+        if (!filterConfig.isEmpty()) {
+            // Progress is divided by 100, so the 125 midpoint gives intensity 1.25 and the 250
+            // maximum gives 2.5.
+            mainGlView.setFilterIntensity(((float) opacity) / 100.0f);
+        }
+    }
+
+    /**
+     * Takes seek-bar progress, clamps it to 1..max, and re-renders the current filter at the
+     * derived intensity.
      */
     private void setOpacity(Integer opacity) {
         int progress = opacity == null ? 0 : opacity;
 
-        if (progress == 0) {
-            progress = 1;
-        }
-
-        // Progress is divided by 100, so the 125 midpoint gives intensity 1.25 and the 250 maximum
-        // gives 2.5.
-        float normalized = ((float) progress) / 100.0f;
+        progress = Math.max(1, Math.min(progress, opacitySeekBar.getMax()));
 
         this.opacity = progress;
         // Keeps the GL view invisible while it re-renders; the result is shown through
         // previewImage.
         mainGlView.setAlpha(0.0f);
-        mainGlView.post(() -> applyOpacity(normalized));
-    }
-
-    private void applyOpacity(float normalized) {
+        mainGlView.post(this::applyOpacity);
+    }
+
+    private void applyOpacity() {
         try {
             mainGlView.setAlpha(0.0f);
-            mainGlView.setFilterWithConfig(filterConfig);
-            // normalized is at least 0.01 after the clamp, so intensity is always set here.
-            if (normalized != 0.0f) {
-                mainGlView.setFilterIntensity(normalized);
-            }
+            setFilterAtCurrentOpacity();
 
             mainGlView.getResultBitmap(this::showOpacityPreview);
         } catch (Exception ignored) {
